Every top-level function in a sketch gets a generated forward prototype placed before the first function, even when the sketch already declares that function itself. That breaks a common pattern: a function whose parameters use a struct declared further down can only compile if its prototype comes after the struct. The sketch author can write that prototype by hand, but the generated copy still lands above the struct and fails to compile. A function the sketch declares itself at top level should get no generated prototype, the way the Arduino builder treats hand-written prototypes.

Today `prepare` blanks comments, literals and preprocessor lines, then walks the code tracking brace depth. Each time it meets a `{` at depth zero it takes the text since the last top-level `;` or `}`, checks it against `FUNCTION`, `NOT_FUNCTION`, `KEYWORD` and the no-`=`-in-parameters rule, and appends a normalised prototype to one `StringBuilder`. A top-level `;` only moves `start` forward. So the scan never looks at what a declaration says; everything ending in a semicolon is thrown away.

That is the cause of the gap. Take the sketch "void setup() {}\nstruct Point { int x; };\nvoid draw(Point p);\nvoid draw(Point p) { }\n". The scan finds two definitions, `setup` and `draw`, sets `first` to 0 and emits "void setup();\nvoid draw(Point p);\n" between two "#line 1" marks before the first line. `Point` is not yet declared there, so the file cannot compile. The hand-written prototype on line 3 is exactly the fix a user would reach for, and it does not help because the generated one is still emitted.

The fix is to notice top-level declarations too and to leave out the generated prototype of any function the sketch has already declared. The natural place is the existing `;` branch. At that point `code.substring(start, index)` holds the whole top-level statement, the same kind of header text the `{` branch checks, only without a body. Declarations can appear anywhere, including after the definition they belong to. So prototypes can no longer be appended straight into the output buffer during the scan. I will collect each definition's name and its prototype text in two parallel lists, collect declared names in a set, and build the prototype block after the loop from the entries whose names are not in the set.

Both branches now need the same header test, so I am pulling it into a small `head` helper. It returns the matcher or null. The one difference is the `=` rule. For definitions the helper still refuses a parameter list containing `=`, exactly as the current condition does. For declarations it must not, because a prototype with default arguments such as "void blink(int times = 3);" is one of the main reasons people write their own prototypes. The string building moves into a `prototype` helper with the same trimming, whitespace collapsing and " const" suffix. Every emitted prototype is therefore character for character what the current `append` chain produces.

I am matching on the function name rather than the full signature. A hand-written prototype often differs in spelling from the definition: parameter names left out, different spacing, default values present. Comparing normalised signatures would miss most real cases. The cost falls on overloads. If a sketch defines `draw(int)` and `draw(Point)` but declares only one of them, neither gets a generated prototype. That seems the right trade for a sketch author who has started writing prototypes for a name, but the header comment should state the rule plainly so nobody is surprised.

False positives from the `;` branch are mostly harmless. A top-level object construction like "Servo servo(9);" matches `FUNCTION` and records the name "servo". It can only suppress a prototype for a function of the same name, and no such function can coexist with that variable. "int x = foo(3);" cannot match, because `=` is not allowed in the return part. `typedef` and `return` are rejected by `NOT_FUNCTION`. Member declarations inside a class or struct sit at depth one and are never examined, and neither are declarations inside a namespace. An empty header, as after "struct Point { ... };", fails `FUNCTION` outright.

`first` keeps meaning what it means now: the start of the line holding the first function definition. It is still computed from the first matching `{` header, whether or not that function's prototype survives. What changes is the early return. It now checks whether any prototype remains rather than `first < 0`. When there are no definitions the two conditions agree. When every definition is already declared, the sketch comes back with only the include and "#line 1" in front, instead of two adjacent identical `#line` marks with nothing between them. For the example above, the new output puts "void setup();\n" alone between the marks, and the hand-written `draw` prototype on line 3 is the only one the compiler sees, after `Point`.

Nothing changes for callers. The compiler path stores the result as CodeRon.cpp and the project path appends it per source, and both still call `prepare(String)` with the same signature and exception clause. Sketches without hand-written prototypes produce the same text as today, since the prototype list is built in the same order and with the same formatting. The only visible difference is for sketches that declare their own functions: those prototypes disappear from the generated block.

There is one semantic shift a user could notice. Before, a sketch that declared a function after its first use still compiled, because the generated prototype covered the call. Now the hand-written declaration is taken at its word. A call placed above it fails unless the definition or declaration comes first. The Arduino builder behaves the same way, and it is the price of letting users control placement, which is the point of the change.

The class comment and the `FUNCTION` comment both need mending. The class comment promises prototypes for all top-level functions. The pattern comment says it matches a header before its body, while it now also matches a declaration before its semicolon. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should pin several cases. The struct example above should contain exactly one "void draw(Point p);" and a "void setup();". A declaration with a default argument should suppress the generated prototype. A declaration placed after its definition should suppress it too. Overloads with one declared name should get no prototype for either overload. A sketch whose only function is declared should come back with a single "#line 1". A sketch with no prototypes by hand should produce output identical to the current code.

@@ -2,16 +2,23 @@
  * Turns one Arduino sketch into C++ the way the Arduino builder does: Arduino.h is included first,
  * forward prototypes of the sketch's top-level functions are placed before its first function, so
  * functions may be defined in any order, and #line directives keep compiler messages on the lines
- * of "CodeRon.ino", which callers replace with the sketch's real name.
+ * of "CodeRon.ino", which callers replace with the sketch's real name. No prototype is generated
+ * for a function whose name the sketch declares itself at top level (all overloads of that name
+ * included), so a hand-written prototype placed after the types it mentions is the one that counts.
  */
 package com.meldebex.coderon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SketchSource {
     /**
-     * A top-level header such as "static int speed(int left, int right) const" before its body;
+     * A top-level header such as "static int speed(int left, int right) const" before its body or,
+     * in a declaration, before its semicolon;
      * the return part must end in a space, * or &, so qualified names like Robot::run never match.
      */
     static final Pattern FUNCTION = Pattern.compile(
@@ -25,23 +32,20 @@
 
     static String prepare(String sketch) throws Exception {
         String code = blank(sketch);
-        StringBuilder prototypes = new StringBuilder();
+        List<String> names = new ArrayList<>(), heads = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
         int first = -1, depth = 0, start = 0;
         for (int index = 0; index < code.length(); index++) {
             char ch = code.charAt(index);
             if (ch == '{') {
                 if (depth == 0) {
                     String header = code.substring(start, index);
-                    Matcher function = FUNCTION.matcher(header);
-                    if (function.matches() && !NOT_FUNCTION.matcher(function.group(1)).find()
-                            && !KEYWORD.matcher(function.group(2)).matches()
-                            && !function.group(3).contains("=")) {
+                    Matcher function = head(header, true);
+                    if (function != null) {
                         if (first < 0) first = sketch.lastIndexOf('\n', start + header.length()
                                 - header.replaceAll("^\\s+", "").length()) + 1;
-                        prototypes.append(function.group(1).trim().replaceAll("\\s+", " ")).append(' ')
-                                .append(function.group(2)).append('(')
-                                .append(function.group(3).trim().replaceAll("\\s+", " ")).append(')')
-                                .append(function.group(4) == null ? "" : " const").append(";\n");
+                        names.add(function.group(2));
+                        heads.add(prototype(function));
                     }
                 }
                 depth++;
@@ -49,15 +53,38 @@
                 if (depth > 0) depth--;
                 if (depth == 0) start = index + 1;
             } else if (ch == ';' && depth == 0) {
+                Matcher function = head(code.substring(start, index), false);
+                if (function != null) declared.add(function.group(2));
                 start = index + 1;
             }
         }
+        StringBuilder prototypes = new StringBuilder();
+        for (int at = 0; at < names.size(); at++)
+            if (!declared.contains(names.get(at))) prototypes.append(heads.get(at));
         StringBuilder out = new StringBuilder("#include <Arduino.h>\n#line 1 \"CodeRon.ino\"\n");
-        if (first < 0) return out.append(sketch).append('\n').toString();
+        if (prototypes.length() == 0) return out.append(sketch).append('\n').toString();
         int line = 1;
         for (int index = 0; index < first; index++) if (sketch.charAt(index) == '\n') line++;
         String mark = "#line " + line + " \"CodeRon.ino\"\n";
         return out.append(sketch, 0, first).append(mark).append(prototypes).append(mark).append(sketch.substring(first)).append('\n').toString();
+    }
+
+    /**
+     * Matches a top-level function header, or returns null when the text is something else. A
+     * definition with '=' among its parameters is refused, while a declaration may carry defaults.
+     */
+    static Matcher head(String header, boolean definition) {
+        Matcher function = FUNCTION.matcher(header);
+        if (!function.matches() || NOT_FUNCTION.matcher(function.group(1)).find()
+                || KEYWORD.matcher(function.group(2)).matches()) return null;
+        return definition && function.group(3).contains("=") ? null : function;
+    }
+
+    /** The one-line forward declaration for a matched definition header. */
+    static String prototype(Matcher function) {
+        return function.group(1).trim().replaceAll("\\s+", " ") + ' ' + function.group(2) + '('
+                + function.group(3).trim().replaceAll("\\s+", " ") + ')'
+                + (function.group(4) == null ? "" : " const") + ";\n";
     }
 
     /**
